When a user taps the mic button and nothing useful happens, the log cannot explain why. Refused taps, cancelled mics, permission answers and a swallowed failure leave no trace. Record the outcome of every tap, without changing what the user sees.

Today the only log line in this path is the one at the top of tryApplyMic, "尝试音频上麦". Everything toggleMic decides by itself is silent: the toast for someone on the video mic, the toast when isAudioMicOn is false, and the call to cancelApplyMic. After the permission request, neither callback writes anything, and the IllegalStateException catch holds just a comment saying it is not handled. That last case is the worst, because the user gets no toast either and the tap simply seems dead.

I want one message at each point where the flow is decided, written just before the action it describes. A single line at the start of toggleMic dumping the state would be shorter, but it could not tell a granted permission from a denied one, nor reveal the exception. I stay with logger.info and one string, as the file already does, and put the exception into the text. That gives its type and message but no stack trace, which is enough to recognise the failure.

Take a tap while the user is off the mic and isAudioMicOn.value is false. At present the toast appears and the log stays empty; afterwards the log also says that the audio mic is closed for everyone. Take a tap where RECORD_AUDIO is refused: now the log ends at "尝试音频上麦", and afterwards a second line says the permission was denied and the tip is being displayed.

If the granted callback runs synchronously, an IllegalStateException from applyMic would land in the same catch, so the message there speaks of the whole mic flow and does not blame the permission request. The exception is still not rethrown. In the granted callback applyMic stays the last expression, so the lambda's result is unchanged. The comments on both functions should mention the logging. A test should pin one outcome message per branch, with the same toasts and view model calls as before.

@@ -254,28 +254,32 @@
     /**
      * If the user is on the video mic, a toast is shown and nothing else happens. Otherwise, if
      * not on the audio mic, a toast is shown when the audio mic is off for everyone, or else mic
-     * access is requested. If already on the audio mic, cancelApplyMic is called.
+     * access is requested. If already on the audio mic, cancelApplyMic is called. Every branch
+     * leaves a log line, so the outcome of a tap can be traced.
      */
     private fun toggleMic() {
         if (videoViewViewModel.isMeOnVideoMic()) {
+            logger.info("点击麦克风按钮：视频连线中，不可关闭")
             ToastUtils.showText(fragmentActivity, "连线中不可关闭")
             return
         }
         if (!micViewModel.isMeOnMic()) {
             if (!micViewModel.isAudioMicOn.value) {
+                logger.info("点击麦克风按钮：全员音频麦已关闭，不可上麦")
                 ToastUtils.showRes(fragmentActivity, R.string.conanlive_mic_all_banned)
                 return
             }
             tryApplyMic()
         } else {
+            logger.info("点击麦克风按钮：已在音频麦上，取消上麦")
             micViewModel.cancelApplyMic()
         }
     }
 
     /**
      * Asks for RECORD_AUDIO. If granted, it applies for the mic; if denied, it shows a tip built
-     * from the app's label. An IllegalStateException from the request is caught, so the tap has no
-     * effect.
+     * from the app's label. Both answers are logged. An IllegalStateException from the request is
+     * caught and only logged, so the user sees no effect from the tap.
      */
     private fun tryApplyMic() {
         logger.info("尝试音频上麦")
@@ -283,8 +287,12 @@
             PermissionUtils
                 .request(fragmentActivity, Manifest.permission.RECORD_AUDIO)
                 .onResult(
-                    { micViewModel.applyMic() },
+                    {
+                        logger.info("录音权限已授予，申请音频上麦")
+                        micViewModel.applyMic()
+                    },
                     { _ ->
+                        logger.info("录音权限被拒绝，展示权限提示")
                         PermissionTipHelper.showPermissionTip(
                             fragmentActivity,
                             getApplication().getString(
@@ -296,7 +304,8 @@
                     }
                 )
         } catch (e: IllegalStateException) {
-            // 不作处理
+            // 不向上抛出，仅记录原因
+            logger.info("音频上麦流程异常: $e")
         }
     }
 
